The configuration lets an administrator replace the base lsnode and nodegrp commands, but the options appended to them and the whole command that reads the CSM version are fixed. On a server where csmconfig is not on the path, or where either listing needs different options, there is nothing to set.

Make the long-output options for lsnode, the listing options for nodegrp and the version command configurable as well. Unset or null values must give today's " -l", " -L -d" and "csmconfig -V", also for configurations saved earlier. Options are used exactly as given, leading space included, and may be empty.

The class already treats some of the CSM command line as a setting. The fields lsNodeCommand, nodeGrpCommand and nodeGrpCommandDelimiter each start from a public constant, and setLsNodeCommand and setNodeGrpCommandDelimiter store whatever they are given. The remaining pieces exist only as constants: " -l" for long lsnode output, " -L -d" for the nodegrp listing, and "csmconfig -V" for the version. A constant cannot be changed by whoever fills in the configuration, so these three parts are the gap.

The version command shows the awkwardness best. Suppose the CSM tools live in a directory that is not on the path of the account doing the discovery. Calling setLsNodeCommand with "/opt/csm/bin/lsnode" deals with the node listing, and appending " -l" to it gives "/opt/csm/bin/lsnode -l", which is fine. The version is still read with "csmconfig -V", with no directory, and nothing in the object can alter that. With a version setting, "/opt/csm/bin/csmconfig -V" goes in and comes back out unchanged.

For the two listings I keep the split between a base command and a suffix, because the existing comments describe exactly that: the suffix starts with a space and is joined by plain concatenation. The alternative is a second complete command for each listing, for example one for all nodes and another for long output. That would mean a site that moves lsnode has to repeat the path in two settings, and the two could drift apart. With a suffix, a new base command carries over to the long form by itself.

The version command is different, since its constant already holds the program and its option together and there is no shorter form of it to share. Splitting it into a base and a suffix would only add a setting that no other command line needs. One string for the whole command is the simplest fit and matches the constant it defaults to.

The part that needs care is saved configurations. The class declares a fixed serialVersionUID, so I take it that instances are serialized somewhere, and I leave that number alone. New fields are a compatible change under Java serialization as long as the identifier stays the same. However, field initializers do not run for a serializable class when an object is read back, so an instance written before the fields existed comes back with null in all three, whatever default the declaration gives.

If the getters returned the raw field, such an object would hand out null for the suffix, and concatenation would turn "lsnode" plus null into "lsnodenull". The version command would simply be null. So each of the three getters returns its default constant when the field is null. For that older object the results are " -l", " -L -d" and "csmconfig -V", the same strings a freshly built one gives.

This could also be done with a custom readObject method that fills in the defaults after reading. I prefer the check in the getter because it is a single expression beside the value it protects, and it covers a setter called with null as well. It does make the new settings behave differently from lsNodeCommand, where the existing comment says a null replaces the "lsnode" default. I leave that older behaviour as it is and state the new rule in the parameter descriptions, so the difference is written down instead of being a surprise.

An empty string must not be treated like null. An empty suffix is a sensible request: run the base command with no extra options, perhaps because the configured base is a wrapper script that already supplies them. Setting the lsnode suffix to "" therefore gives back "", and appending it to "lsnode" leaves "lsnode". Only null means go back to the default.

The leading space is the other trap. A suffix of "-l" without it would produce "lsnode-l" when joined. I could insert a space when it is missing, but then the getter would no longer return what was set, whereas the setters here keep the value they receive. It would also rule out a suffix that is meant to touch the command directly. I keep the value as given and say plainly in the description of each suffix setter that the space belongs to it.

The nodegrp suffix is also tied to the delimiter, which defaults to ",". Options that make the listing print its names in another form would need a matching call to setNodeGrpCommandDelimiter. I do not try to derive one from the other, since this class has no knowledge of the output format; a remark on the suffix setter is enough to point the reader there.

The public constants keep their names and values, so code that refers to them still compiles and sees the same text. Their comments do need attention, because they present the suffixes and the version command as the thing that is always used. They should now call them defaults and name the setter that replaces each one. The code that actually runs the commands probably still takes the constants directly, and it has to read the new getters before a configured value has any effect; that still has to be checked outside this class.

A test should pin down four things. A new object returns the three constants; a custom value for each setting comes back exactly, including a suffix with its leading space; an empty suffix stays empty; and null brings the default back. The null case also stands in for an older saved object, since both leave the field null. It is worth asserting as well that changing the lsnode base command leaves its suffix alone, because that independence is the reason for keeping them apart.

@@ -14,22 +14,24 @@
     private static final long               serialVersionUID                            = 1214146981145410296L;
 
     /**
-     * Used alone this lists every node; a caller appends CSM_LSNODEONECOMMAND_SUFFIX to ask for
-     * long output, as in "lsnode -l".
+     * Used alone this lists every node; a caller appends the value of getLsNodeOneCommandSuffix to
+     * ask for long output, by default as in "lsnode -l".
      */
     public static final String              CSM_LSNODEALLCOMMAND                        = "lsnode";                        //$NON-NLS-1$
     /**
-     * Starts with a space so it can be appended straight onto the base command without a
-     * separator.
+     * Default suffix; setLsNodeOneCommandSuffix can replace it. Starts with a space so it can be
+     * appended straight onto the base command without a separator.
      */
     public static final String              CSM_LSNODEONECOMMAND_SUFFIX                 = " -l";                           //$NON-NLS-1$
 
     /**
-     * Base command for node groups; the suffix below is appended to it, giving "nodegrp -L -d".
+     * Base command for node groups; the value of getNodeGrpAllCommandSuffix is appended to it, by
+     * default giving "nodegrp -L -d".
      */
     public static final String              CSM_NODESINTHEGROUPCOMMAND                  = "nodegrp";                       //$NON-NLS-1$
     /**
-     * Starts with a space so plain concatenation with the base command gives a valid command line.
+     * Default suffix; setNodeGrpAllCommandSuffix can replace it. Starts with a space so plain
+     * concatenation with the base command gives a valid command line.
      */
     public static final String              CSM_NODEGROUPALLCOMMAND_SUFFIX              = " -L -d";                        //$NON-NLS-1$
     /**
@@ -39,7 +41,7 @@
     public static final String              CSM_NODEGROUPALLCOMMAND_DELIMITER           = ",";                             //$NON-NLS-1$
 
     /**
-     * Command run to read the installed CSM version.
+     * Default command run to read the installed CSM version; setVersionCommand can replace it.
      */
     public static final String              CSM_VERSIONCOMMAND                          = "csmconfig -V";                  //$NON-NLS-1$
 
@@ -84,6 +86,12 @@
     private String                          lsNodeCommand                               = CSM_LSNODEALLCOMMAND;
     private String                          nodeGrpCommand                              = CSM_NODESINTHEGROUPCOMMAND;
     private String                          nodeGrpCommandDelimiter                     = CSM_NODEGROUPALLCOMMAND_DELIMITER;
+
+    // These three are null in an object that was serialized before they existed, because
+    // initializers do not run on deserialization; their getters then return the defaults.
+    private String                          lsNodeOneCommandSuffix                      = CSM_LSNODEONECOMMAND_SUFFIX;
+    private String                          nodeGrpAllCommandSuffix                     = CSM_NODEGROUPALLCOMMAND_SUFFIX;
+    private String                          versionCommand                              = CSM_VERSIONCOMMAND;
 
     // CFM Discovery parameters
     private String                          cfmDirectoryLocation                        = CSM_CFMDISCOVERY_LOCATION;
@@ -150,6 +158,27 @@
     }
 
     /**
+     * Get the suffix to append to the CSM Server command to get all nodes when long output is wanted
+     * 
+     * @return LsNodeOneCommandSuffix, never null
+     */
+    public String getLsNodeOneCommandSuffix() {
+        return this.lsNodeOneCommandSuffix == null ? CSM_LSNODEONECOMMAND_SUFFIX : this.lsNodeOneCommandSuffix;
+    }
+
+    /**
+     * Set the suffix to append to the CSM Server command to get all nodes when long output is wanted
+     * 
+     * @param suffix
+     *            the options including their leading space; an empty string appends nothing, null
+     *            restores the default
+     */
+    public void setLsNodeOneCommandSuffix(String suffix) {
+        // Stored as given; a missing leading space is not added.
+        this.lsNodeOneCommandSuffix = suffix;
+    }
+
+    /**
      * Get the CSM Server command to get nodes in node group(s)
      * 
      * @return NodeGroupCommand
@@ -184,6 +213,47 @@
     public void setNodeGrpCommandDelimiter(String delimiter) {
         // Not checked; an empty or null delimiter is stored as given.
         this.nodeGrpCommandDelimiter = delimiter;
+    }
+
+    /**
+     * Get the suffix to append to the node group command to list the node groups
+     * 
+     * @return NodeGrpAllCommandSuffix, never null
+     */
+    public String getNodeGrpAllCommandSuffix() {
+        return this.nodeGrpAllCommandSuffix == null ? CSM_NODEGROUPALLCOMMAND_SUFFIX : this.nodeGrpAllCommandSuffix;
+    }
+
+    /**
+     * Set the suffix to append to the node group command to list the node groups. Options that
+     * change how names are separated also need a matching setNodeGrpCommandDelimiter call.
+     * 
+     * @param suffix
+     *            the options including their leading space; an empty string appends nothing, null
+     *            restores the default
+     */
+    public void setNodeGrpAllCommandSuffix(String suffix) {
+        // Stored as given; a missing leading space is not added.
+        this.nodeGrpAllCommandSuffix = suffix;
+    }
+
+    /**
+     * Get the CSM Server command to read the installed CSM version
+     * 
+     * @return VersionCommand, never null
+     */
+    public String getVersionCommand() {
+        return this.versionCommand == null ? CSM_VERSIONCOMMAND : this.versionCommand;
+    }
+
+    /**
+     * Set the CSM Server command to read the installed CSM version
+     * 
+     * @param command
+     *            the whole command with its options; null restores the default
+     */
+    public void setVersionCommand(String command) {
+        this.versionCommand = command;
     }
 
     /**
